When the current project has no database helper, asking for the points of a feature gives null at once, even if the feature and its geometry sit in the project's data source. Elsewhere a database that fails or comes back empty already leads to the data source, so only this case loses the coordinates. Points should then come from the data source too, with geometry types other than point, line string and polygon still giving null. Both feature and point lookups should also give null instead of failing when the open project has no workspace or first data source.

getGeometryPointList has two places to read from: the coordinate copy behind DBHelper, and the geometry of the feature in data source 0 of the workspace. The second one exists as a fallback, yet the very first thing the method does is ask for the helper and return null if there is none. The fallback sits further down, so it is never reached in the one situation where the database certainly has nothing to offer.

That is inconsistent with the rest of the method. If the helper exists but throws, the catch block goes to getGeometryFromDatasource. If the helper exists and returns null or an empty list, the check near the end does the same. An absent helper is no different in meaning: there is no usable database copy. Callers do not know which of these happened; they hand over a layer name, a type and an id, and some then draw or move the points they get back.

The cause is the shape of the method. Reading the database and choosing between sources are tangled in one body, so each early exit has to remember the fallback for itself. The catch block remembers it, the helper check does not. I could paste a third call to getGeometryFromDatasource into the helper check, but that repeats the same weakness and leaves the next early exit open to the same slip.

So I separate the two concerns. A private getGeometryFromDatabase does nothing but read the copy, and answers null when there is no helper or when the read throws. getGeometryPointList then has a single rule: if the database gave null or an empty list, ask the data source. There is one call to the fallback, and every way the database can come up short ends at it.

The geometry type needs care. Today the default branch of the switch returns null straight out of the public method, so a type other than the three handled ones never reaches the data source. Once the switch lives in its own method, a null from that branch would look like a missing copy and trigger the fallback. I therefore turn those types away in getGeometryPointList before either source is read. Widening support to them is tempting, but a geometry made of several parts probably cannot be expressed as one flat list without joining parts that do not belong together, and callers would have no way to tell.

A null type is an odd corner. With a helper present, the switch throws on it inside the try, the exception is logged, and the data source is asked. I keep that outcome by letting null past the type check: getGeometryFromDatabase logs the exception and returns null, and the fallback follows. Rejecting null would be tidier, but it would take points away from a call that gets them now, and that is not what this change is for.

Take a polygon with id 7 in a layer called parcels, in an open project whose helper is null. Under the present lines the helper check returns null and nothing looks at the data source. Under the new lines the type check lets POLYGON through, getGeometryFromDatabase returns null, and getGeometryFromDatasource finds feature 7 and returns what AndroidGeoOperator.makeGnss builds from its geometry. If feature 7 is not in the layer either, the answer is null, as it should be.

Now take the same polygon with a helper whose getPointListOfPolygonByIndex returns an empty list. The present lines replace that list with the data source result, and the new lines do exactly the same, only from the one shared check. If that call throws instead, the exception still goes to L.printException, and the data source is still read afterwards. A non-empty database list is returned untouched in both versions, so the database keeps its priority.

Sending the missing-helper case to the data source makes another assumption matter more. Both getGeometryFromDatasource and getFeature chain from the project through getWorkSpace and getDataSource(0) without checking either. A project without a helper is probably also the one most likely to be only partly open, and there a call that quietly returns null today would start ending in a NullPointerException. I do not want to trade a missing result for a crash.

The two methods walk the same path: current project, first data source, layer by name, vector check, feature by id. Guarding both separately would mean writing the same conditions twice, so getGeometryFromDatasource simply calls getFeature and converts the geometry of whatever comes back. The guard for a missing workspace or data source then lives in getFeature alone. Its own callers notice this too: FeatureMediaHelper, for instance, gets null where the lookup would have thrown. The method is already marked Nullable and already returns null for an absent project or a raster layer, so this adds no new kind of answer.

I also reuse the layer that getFeature has just checked, rather than fetching it a second time by name for the cast. The checked object and the one asked for the feature are then certainly the same. What I leave alone is a workspace that throws from getDataSource(0) when it holds no sources at all; whether it throws or returns null there still has to be checked, and a blanket catch would hide real faults in the data source.

The comments have to follow the behaviour. The file's opening description names only a throwing or empty database as reasons for the fallback, and the Chinese description of getGeometryPointList speaks of the database alone. Both should mention the data source and the missing helper, and the description should say that other types give null. The public signatures stay as they are, so ProImplementsIHost and the drawing code need no change to benefit.

A test should pin the missing-helper case first: a polygon present only in data source 0 yields its converted points, and an id absent from the layer yields null. Beside it belong a type outside the three, which must give null with and without a helper, and a database that throws, returns empty or returns points, where only the last avoids the data source. Finally, a project with a null workspace and one with a null first data source should both make getFeature return null, and so should the point lookup when the helper is absent as well.

@@ -1,9 +1,10 @@
 /*
  * Reads the coordinates and features of the current project. getGeometryPointList first tries the
- * coordinate copy held in the project's DBHelper tables. When the database throws or returns
- * nothing, it falls back to converting the geometry of the feature found in the workspace's first
- * data source. Both kinds of lookup reach the project through the ProjectManager_ instance and
- * always use data source index 0. Callers must handle a null result.
+ * coordinate copy held in the project's DBHelper tables. When there is no helper, or the database
+ * throws or returns nothing, it falls back to converting the geometry of the feature found in the
+ * workspace's first data source. Geometry types other than point, line string and polygon give
+ * null. Both kinds of lookup reach the project through the ProjectManager_ instance, and features
+ * always come from data source index 0. Callers must handle a null result.
  */
 package com.cyroto.mapcloud3.workspace;
 
@@ -30,7 +31,9 @@
  */
 public class FeatureHelper {
 	/**
-	 * 获取数据库中某要素的坐标点GnssInfo列表
+	 * 获取当前工程中某要素的坐标点GnssInfo列表
+	 * 优先读取数据库，没有数据库、读取异常或结果为空时改为读取数据源
+	 * 仅支持点、线、面三种类型，其他类型返回null
 	 * @param layerName 图层名字
 	 * @param geoType 类型 {@link GeometryType}
 	 * @param featureIndex 要素 ID
@@ -39,14 +42,37 @@
 	@Nullable
 	public static List<GnssInfo> getGeometryPointList(String layerName, GeometryType geoType, long featureIndex) {
 
-		// Without a database helper the method returns null at once and does not try the data
-		// source fallback.
+		// Other geometry types are turned away before either source is read. A null type is let
+		// through, because the data source can be searched without knowing the type.
+		if (geoType != null && geoType != GeometryType.POINT
+				&& geoType != GeometryType.LINE_STRING && geoType != GeometryType.POLYGON) {
+			return null;
+		}
+		List<GnssInfo> pointList = getGeometryFromDatabase(layerName, geoType, featureIndex);
+		// Whatever the reason the database gave no points, the data source is asked next. Its
+		// result can itself be null.
+		if (pointList == null || pointList.isEmpty()) {
+			pointList = getGeometryFromDatasource(layerName, featureIndex);
+		}
+		return pointList;
+	}
+
+	/**
+	 * 从当前工程的数据库中获取要素的坐标点列表
+	 * @param layerName 图层名字
+	 * @param geoType 类型 {@link GeometryType}
+	 * @param featureIndex 要素 ID
+	 * @return 坐标点列表，没有数据库或读取异常时返回null
+	 */
+	@Nullable
+	private static List<GnssInfo> getGeometryFromDatabase(String layerName, GeometryType geoType, long featureIndex) {
+
 		DBHelper mDbHelper = ProjectManager_.getInstance_(MapCloudApplication_.getInstance()).getCurrentDbHelper();
 		if(mDbHelper == null) {
 			return null;
 		}
 		// Point features start from an empty list and add the point only if the database found
-		// one, so a missing point leads to the fallback below.
+		// one, so a missing point comes back as an empty list.
 		List<GnssInfo> landPointList = new ArrayList<>();
 		try {
 			switch (geoType) {
@@ -62,20 +88,14 @@
 				case POLYGON:
 					landPointList = mDbHelper.getPointListOfPolygonByIndex(featureIndex, layerName);
 					break;
-				// Geometry types other than these three return null with no fallback.
+				// getGeometryPointList has already turned other geometry types away.
 				default:
 					return null;
 			}
 		}catch (Exception e){
+			// A null geometry type ends up here too, since the switch throws on it.
 			L.printException(e);
-			// A database exception skips the database result entirely and reads the data source
-			// instead.
-			return getGeometryFromDatasource(layerName , featureIndex);
-		}
-		// A null or empty database result is replaced by the data source result, which can itself
-		// be null.
-		if (landPointList == null || landPointList.isEmpty()) {
-			landPointList = getGeometryFromDatasource(layerName, featureIndex);
+			return null;
 		}
 
 		return landPointList;
@@ -89,22 +109,9 @@
 	 */
 	@Nullable
 	private static List<GnssInfo> getGeometryFromDatasource(String layerName, long geoID){
-		List<GnssInfo> list = null;
-		Project project = ProjectManager_.getInstance_(MapCloudApplication_.getInstance()).getCurrentProject();
-		if (project != null) {
-			// The workspace and data source 0 are used without null checks, so an open project is
-			// assumed to have both.
-			ILayer layer = project
-					.getWorkSpace()
-					.getDataSource(0)
-					.getLayer(layerName);
-			if (layer != null && layer.isVector()) {
-				IFeature feature  = ((ILayerVector)layer).getFeature(geoID);
-				// A feature id missing from the layer gives null rather than an empty list.
-				list = feature == null ? null : AndroidGeoOperator.makeGnss(feature.getGeometry());
-			}
-		}
-		return list;
+		IFeature feature = getFeature(layerName, geoID);
+		// A feature id missing from the layer gives null rather than an empty list.
+		return feature == null ? null : AndroidGeoOperator.makeGnss(feature.getGeometry());
 	}
 
 	/**
@@ -118,12 +125,14 @@
 
 		IFeature feature = null;
 		Project project = ProjectManager_.getInstance_(MapCloudApplication_.getInstance()).getCurrentProject();
-		if(project != null){
+		// A project that is only partly open may lack the workspace or data source 0; it then has
+		// no features to offer.
+		if(project != null && project.getWorkSpace() != null){
 			IDataSource dataSource = project.getWorkSpace().getDataSource(0);
-			ILayer layer = dataSource.getLayer(findLayer);
+			ILayer layer = dataSource == null ? null : dataSource.getLayer(findLayer);
 			// Non-vector layers are skipped, so a raster layer with this name yields null.
 			if (layer != null && layer.isVector()) {
-				feature = ((ILayerVector)dataSource.getLayer(findLayer)).getFeature(featureID);
+				feature = ((ILayerVector)layer).getFeature(featureID);
 			}
 		}
 		return feature;
